When the list dialog has no entries, whether because the caller passes an empty list or a null one, it opens with no rows at all. The user sees a blank box with nothing to read and nothing to tap, and cannot tell an empty result from a fault. Callers should be able to supply a short text that the dialog displays in place of the rows whenever there are none. That text is not a choice: tapping it must neither reach the listener nor close the dialog. Dialogs with entries, and callers that supply no text, must behave as they do now.

The adapter answers getCount with mItemList.size(), and setItems promises that a null list becomes an empty one. Both cases therefore end in a count of zero, which is a valid state for a ListView but a poor one for a dialog whose whole content is that list. Nothing is drawn inside the frame, and the user has to guess what happened. The null handling keeps the code from failing, yet it does nothing for the person looking at the screen.

The dialog cannot choose the wording itself. It only knows that it has strings and a listener; whether "no devices found" or "no saved routes" is right depends on the caller. A built-in default would also alter what existing callers display today. So the text has to come from outside, it has to be optional, and without it the count must stay zero for an empty list.

The obvious platform route is setEmptyView on the ListView. It needs a second view that sits in the same layout, with an id to find it by, and the dialog would then depend on a change to the layout resource as well as to this class. Building a TextView in code and adding it to the list's parent is possible, but it rests on what kind of parent that is and on matching the look of the rows by hand. I would rather not tie the behaviour to either.

The adapter already has everything needed to draw one line of text in the right style, so I let it present the text as a single row when the list is empty and a text has been set. One small predicate, isShowingEmptyText, holds that condition, and the count, the item lookup, the enabled state and the row text all ask it. That keeps the four answers consistent, which matters because ListView combines them freely.

A row that only looks like a row would be worse than a blank box if it could be chosen. A tap would pass position 0 to a listener that very likely indexes its own empty list with it. The adapter therefore reports the row as disabled through isEnabled, and areAllItemsEnabled reports false in the same state, so that ListView does not treat it as selectable by touch or by keys. In the ordinary state both answer true, as BaseAdapter does by default.

I also want a check in onItemClick itself. ListView posts a click a moment after the finger lifts, to let the pressed state show. If the caller empties the list in that interval, the click can in principle arrive when position 0 has already become the text row. Asking the adapter whether the position is enabled, and returning if it is not, closes that gap. The return comes before the listener call and skips the rest of the method, so the dialog also stays open, and the text remains readable until the user leaves in the usual ways.

Take an empty list with the text "No entries". Today getCount gives 0, and getItem(0) would throw an index exception if anyone asked for it. With the new code getCount gives 1, getItem(0) gives null, isEnabled(0) gives false and the row reads "No entries". Null from getItem is deliberate: there is no entry behind that row, and returning the message would let it pass for one.

Now take a list holding "Red" and "Blue" with the same text set. The count is 2 before and after, getItem(1) is "Blue" both times, both rows are enabled, and a tap on the second still hands position 1 to the listener. An empty list without any text also keeps its count of 0. The new branch is reached only when both conditions hold, so present callers, who have no way of giving a text, see no difference.

The text itself can be unhelpful input too. Null is the natural way to take it back, and an empty string would otherwise produce a blank row that cannot be tapped, which is the original problem in a new shape. TextUtils.isEmpty covers both, so either one means that there is no text. I accept a CharSequence because TextView does, and a caller with a styled string need not flatten it.

The order of calls should not matter. The setter stores the text and notifies the adapter, so it works before or after the list is set. Handing over a list with entries later replaces the message with the real rows, because the predicate looks at the current list each time instead of remembering a decision.

That live look has one limit worth stating. The adapter holds the caller's own list object, and the existing comment says that later edits appear after the next refresh. If the caller adds an entry to that object while the message is on screen, the row keeps its old wording until a refresh, although the predicate already sees an entry. The remedy is the one that comment implies: call setItems again. Freezing the state at refresh time would avoid this, but it would leave the message up when a list is filled between setItems and opening, which seems the likelier use. The comment on setItems also gains a sentence on what an empty list now displays.

A test should pin down the four combinations of empty or filled list with and without text, using the row count, and check that null and an empty string both count as no text. It should also call onItemClick for position 0 while the message is up and confirm that the listener hears nothing and the dialog is still open. One point remains to be checked by eye: the row layout is probably meant for short labels, so a long message may be cut off or wrap awkwardly.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of strings in a dialog, reports the tapped row's position to a ListDialogListener
  * and then dismisses. The constructor sets the layout and attaches the adapter, so setItems works
- * before show. setItems swaps the adapter's backing list and refreshes the ListView.
+ * before show. setItems swaps the adapter's backing list and refreshes the ListView. While the list
+ * has no entries, the text given to setEmptyText, if any, fills a single row that cannot be tapped.
  */
 package com.valravia.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A click is delivered slightly after the tap, so the list may have been emptied since. The
+        // row showing the empty text is no choice: it is not reported and leaves the dialog open.
+        if (!mAdapter.isEnabled(position)) {
+            return;
+        }
+
         if (mListener != null) {
             mListener.onItemClick(view, position);
         }
@@ -51,8 +59,20 @@
     }
 
     /**
+     * Sets the text shown in place of the rows while the list has no entries. It can be set before
+     * or after the items. Tapping it neither calls the listener nor dismisses the dialog.
+     *
+     * @param text the text to show, or null or an empty text to show no row at all
+     */
+    public void setEmptyText(CharSequence text) {
+        mAdapter.setEmptyText(text);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * The adapter keeps the given list object itself, so later edits to it appear after the next
-     * refresh. A null list becomes an empty one.
+     * refresh. A null list becomes an empty one. An empty list shows the text given to
+     * setEmptyText, or no row if there is none.
      */
     public void setItems(List<String> items) {
         mAdapter.setItemList(items);
@@ -75,6 +95,8 @@
 
         private List<String> mItemList = new ArrayList<>();
 
+        private CharSequence mEmptyText;
+
         public void setItemList(List<String> list) {
             if (list == null) {
                 list = new ArrayList<>();
@@ -86,13 +108,41 @@
             return mItemList;
         }
 
+        public void setEmptyText(CharSequence text) {
+            mEmptyText = text;
+        }
+
+        /**
+         * True while the only row is the empty text and not an entry of the list.
+         */
+        private boolean isShowingEmptyText() {
+            return mItemList.isEmpty() && !TextUtils.isEmpty(mEmptyText);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !isShowingEmptyText();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isShowingEmptyText();
+        }
+
         @Override
         public int getCount() {
+            if (isShowingEmptyText()) {
+                return 1;
+            }
             return mItemList.size();
         }
 
         @Override
         public Object getItem(int position) {
+            // No entry stands behind the row with the empty text.
+            if (isShowingEmptyText()) {
+                return null;
+            }
             return mItemList.get(position);
         }
 
@@ -112,7 +162,11 @@
             }
 
             TextView view = (TextView) convertView.findViewById(R.id.dialog_list_item_view);
-            view.setText(mItemList.get(position));
+            if (isShowingEmptyText()) {
+                view.setText(mEmptyText);
+            } else {
+                view.setText(mItemList.get(position));
+            }
 
             return convertView;
         }
